The activity registry behaves like a bag, not a stack. It keeps activities in a hash map, so the order in which finishAll and finishAllExceptMain close screens is arbitrary. Neither method removes what it finishes, so finished activities stay referenced, and getActivity can still hand back an instance that is already finishing or destroyed.

The registry should remember registration order, with a re-registered class moving to the top. It should finish activities newest first and drop every entry it finishes or finds already finishing. It should also offer a way to ask for the topmost live activity.

Today the registry is a `HashMap<String, Activity>` keyed by simple class name. `addActivity` puts the instance under its name, and `removeActivity` only acts if the stored instance is the same object. `finishActivity` removes the entry whether or not it has to call `finish()`. The two bulk methods walk `activities.entrySet()` and call `finish()` on every non-finishing value, and the comments say plainly that entries stay behind. So after a bulk finish an entry leaves only through a `finishActivity` call on its name or through the activity's own teardown calling `removeActivity(this)`, as `BaseActivity_` does. Any activity that registers without going through that base class keeps its slot until `finishActivity` is called on its name.

That causes two concrete problems. First, order. A HashMap iterates in bucket order, so with MainActivity, ChatActivity and PDFActivity registered, `finishAllExceptMain` may finish ChatActivity before PDFActivity or the other way round. Nothing in the code relates the order to the order the screens were opened. For a class named ActivityStack, the natural expectation is that the top of the stack goes first. Second, staleness. After `finishAll`, the map still holds every instance, and `getActivity("MainActivity")` returns a MainActivity that is finishing. The screenshot guard makes exactly that lookup. A finishing activity that is still referenced from a static singleton is also a leak until its teardown happens to clean up.

I want the map to keep registration order, so I switch the field to a `LinkedHashMap`. Insertion order alone is not quite right, though. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so a ChatActivity opened again later would still look old. In `putActivity`, I remove the name before putting it, which moves a re-registered class to the newest position. The one-instance-per-class rule stays as it is, and a later add still replaces the earlier instance. I considered tracking a list of instances so two ChatActivity instances could coexist. That would change what `getActivityMap` hands out and what `getActivity` means for a name, and callers depend on `getActivity`. So I keep the key model and only add order.

For walking the stack top-down I add a small private helper that copies `activities.keySet()` into an `ArrayList` and reverses it with `Collections.reverse`. Working on a snapshot of names lets the bulk methods call `activities.remove(name)` as they go without risking a ConcurrentModificationException. I copy keys rather than entry objects so I never hold an entry whose mapping has already been removed. Each step looks the value up again by name.

`finishAll` then walks the names newest first, finishes every non-null, non-finishing activity, and clears the map at the end. Clearing is correct here because every tracked activity either gets `finish()` or was already finishing. None of them should still be reachable through the registry. When their `onDestroy` later calls `removeActivity(this)`, `activities.get(name)` is null, the identity check fails, and nothing happens. If a new activity registers under the same name before the old one is destroyed, the identity check also protects the new one. That is exactly the situation the existing comment in `removeActivity` describes.

`finishAllExceptMain` needs more care because it keeps MainActivity and AvActivity. Under the new lines, a null or already finishing value is pruned whatever its class, since it is on its way out anyway. A live MainActivity or AvActivity is logged and kept exactly as before. Any other live activity is finished and its entry removed. The log messages fire under the same condition as today, a live MainActivity or AvActivity, because I keep the null-and-finishing test ahead of the class checks.

The new public method returns the most recently registered activity that is not finishing, or null if there is none. It reuses the same top-down helper and skips finishing entries rather than removing them. A query should not mutate the registry. With ordering in place, "which screen is on top" is the question callers will naturally ask, and answering it takes no extra state.

I leave `finishActivity`, `removeActivity` and `getActivity` alone. Their behaviour per name does not depend on ordering, and `finishActivity` already drops its entry in both branches. `getActivityMap` still returns the live map, now a LinkedHashMap, so callers that read or mutate it keep working. I extend its comment to say the iteration order runs oldest to newest. The file header and the `finishAll` comment both describe the old behaviour of the bulk methods, so I rewrite those sentences. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Here is the first example. Register MainActivity, then ChatActivity, then PDFActivity, and call `finishAllExceptMain`. Under the present lines, ChatActivity and PDFActivity are finished in an unspecified order, and the map still holds all three. `getActivity("ChatActivity")` then returns the finishing instance. Under the new lines, the walk visits PDFActivity, then ChatActivity, then MainActivity. PDFActivity and ChatActivity are finished and removed, MainActivity is logged and kept, and the map ends as just MainActivity. `getActivity("ChatActivity")` is null.

Here is the second example. Register MainActivity, ChatActivity and PDFActivity, then register a fresh ChatActivity. Today the map holds three entries in hash order, with the new Chat instance under its key. With the new lines the order is MainActivity, PDFActivity, ChatActivity, and the top-activity query returns the new ChatActivity. If `finishAll` runs next, it finishes ChatActivity, PDFActivity and MainActivity in that order and leaves the map empty. After that, the screenshot guard's lookup of "MainActivity" gets null instead of a finishing MainActivity. That is a change a caller will notice, and it is the intended one.

There are some edge cases. A null value can only appear if someone puts one through `getActivityMap`, and both bulk methods now simply drop it. Calling `finishAll` on an empty map is a no-op. Re-adding the exact same instance moves it to the top without duplicating it. The registry is still not synchronized, and I assume it is used from the main thread as Activity lifecycle calls are. That assumption is unchanged from today.

A test should pin down several things. Re-adding an existing class moves it to the end of `getActivityMap()` iteration. `finishAll` calls `finish()` in newest-first order and empties the map. `finishAllExceptMain` keeps only live MainActivity and AvActivity entries and prunes already finishing ones of any class. The top-activity query skips finishing instances. And `removeActivity` on an instance pruned by a bulk finish leaves a newer registration of the same class untouched.

@@ -3,8 +3,9 @@
  * instance per class is tracked and a later add of the same class replaces the earlier one. A
  * lazily created singleton owns the map. Activities register through addActivity. One activity is
  * closed by name through finishActivity, or by instance through removeActivity, and both also drop
- * its entry. finishAll and finishAllExceptMain call finish() on tracked activities but leave their
- * entries in the map.
+ * its entry. finishAll and finishAllExceptMain finish tracked activities newest first and drop the
+ * entries of everything they finish or find already finishing. The map keeps registration order, and
+ * a later add of an already tracked class moves it to the top.
  */
 package com.elviro.annetconsultation.util;
 
@@ -13,7 +14,10 @@
 import com.elviro.annetconsultation.activity.main.MainActivity;
 import com.elviro.annetconsultation.av.activity.AvActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +30,13 @@
     private static ActivityStack instance = null;
     /**
      * Two instances of the same activity class share one key, so registering the second overwrites
-     * the first.
+     * the first. Registration order is kept, and a re-registered class moves to the newest position.
      */
-    private Map<String, Activity> activities = new HashMap<>();
+    private Map<String, Activity> activities = new LinkedHashMap<>();
 
     /**
-     * Hands out the registry map itself, so a caller's changes alter what this class tracks.
+     * Hands out the registry map itself, so a caller's changes alter what this class tracks. Its
+     * iteration order runs from the oldest registration to the newest.
      */
     public Map<String, Activity> getActivityMap() {
         return activities;
@@ -53,6 +58,9 @@
     }
 
     private void putActivity(String name, Activity activity) {
+        // Removing first moves a re-registered class to the top of the stack instead of leaving it
+        // at the position of its first registration.
+        activities.remove(name);
         activities.put(name, activity);
     }
 
@@ -86,35 +94,38 @@
     }
 
     /**
-     * Entries stay in the map after finishing. They leave only through finishActivity or
-     * removeActivity.
+     * Finishes every tracked activity, newest first, and empties the registry so finished
+     * activities are no longer held here or returned by getActivity.
      */
     public void finishAll() {
-        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
+        for (String name : namesTopDown()) {
+            Activity activity = activities.get(name);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+        activities.clear();
     }
 
     /**
      * 除了主界面，其它页面全部移除
      */
     public void finishAllExceptMain() {
-        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
-            if (activity != null && !activity.isFinishing()) {
-                // MainActivity and AvActivity instances are skipped, and every other activity not
-                // already finishing is finished. As in finishAll, no entry is removed.
-                if (activity instanceof MainActivity) {
-                    Logger.logInfo("MainActivity 不移除");
-                    //主界面不做处理
-                } else if (activity instanceof AvActivity) {
-                    Logger.logInfo("AvActivity 不移除");
-                } else {
-                    activity.finish();
-                }
+        for (String name : namesTopDown()) {
+            Activity activity = activities.get(name);
+            if (activity == null || activity.isFinishing()) {
+                // Already gone or on its way out, whatever its class: only the stale entry goes.
+                activities.remove(name);
+            } else if (activity instanceof MainActivity) {
+                // Live MainActivity and AvActivity instances stay running and registered, and every
+                // other live activity is finished and dropped, newest first.
+                Logger.logInfo("MainActivity 不移除");
+                //主界面不做处理
+            } else if (activity instanceof AvActivity) {
+                Logger.logInfo("AvActivity 不移除");
+            } else {
+                activity.finish();
+                activities.remove(name);
             }
         }
     }
@@ -127,4 +138,28 @@
         }
         return activities.get(activityName);
     }
+
+    /**
+     * The most recently registered activity that is not finishing, or null when there is none.
+     * Finishing entries are skipped but left in place.
+     */
+    public Activity getTopActivity() {
+        for (String name : namesTopDown()) {
+            Activity activity = activities.get(name);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the tracked names from the newest registration to the oldest, so callers can
+     * finish and remove entries while walking it.
+     */
+    private List<String> namesTopDown() {
+        List<String> names = new ArrayList<>(activities.keySet());
+        Collections.reverse(names);
+        return names;
+    }
 }
